The Strength bonus formula is written out twice: once in the damage handler and again in the tooltip handler, each with its own value-versus-percentage branch and its own literal 3 per level. The two copies must stay in step, or the tooltip will show a number different from the damage actually dealt, and nothing enforces that today. The damage handler also nests four levels deep, and the tooltip loop checks each label twice. I want a single place that defines the custom bonus. Damage, tooltip text and every mode's behaviour must stay exactly as they are now.

Today `onLivingHurt` and `onItemTooltip` each derive the custom Strength bonus from the static `mode` and `value` fields. The hurt handler stores `3.0f * level` in `vanillaStrengthBonus`, then either multiplies `value` by `level` in value mode or multiplies that vanilla bonus by `1.0f + value / 100.0` in any other mode. The tooltip handler repeats the same branch inline as `(3.0f * level) * (1.0f + (float) (value / 100.0))` or `value * level`. The results agree today only because both copies were written the same way. If someone later changes how percentage mode rounds, or adds a mode that `BstrengthCommand` can set, they have to find and update both copies. If they miss one, the potion tooltip advertises a bonus the attack does not deal.

I want one private helper that takes the level and returns the custom bonus under the current mode. Both handlers will call it. I also want a named constant for the 3 per level that vanilla Strength is assumed to add, because that figure drives both the subtraction in the hurt handler and the percentage base. Next to them I put a small `isDefaultMode()` check, since both handlers open with the same `"default".equalsIgnoreCase(mode)` guard, and a formatter for the "+6" / "+7.8" text that the tooltip builds.

The helper has to reproduce the arithmetic exactly, floats included. In percentage mode the current hurt code evaluates `(3.0f * level) * (1.0f + (float)(value / 100.0))` through its two locals. If I write `VANILLA_BONUS_PER_LEVEL * level * percentageMultiplier`, left-to-right association gives the same product in the same order. In value mode both copies compute `(float) (value * level)`, with the multiplication done in double before the cast, and the helper keeps that form. The tooltip copy is already identical to the hurt copy, so routing it through the helper changes no digit either.

In the hurt handler I also want to flatten the nesting. The chain of instanceof, `m_21023_` and null check becomes early returns. `if (!(source.m_7640_() instanceof LivingEntity attacker)) return;` keeps `attacker` in scope afterwards under Java's flow scoping for pattern variables. This mod targets a Java version with pattern matching, because the current code already uses `instanceof LivingEntity attacker`. I keep both the `m_21023_` check and the null check on `m_21124_` rather than merge them. I would be guessing that one implies the other, and a refactor should not rest on that guess. The clamp stays as the existing `if (rawBaseDamage < 0) rawBaseDamage = 0;` and does not become `Math.max`. `Math.max` treats negative zero differently from the `< 0` test, and I want no behavioural drift at all.

The tooltip loop has a redundant outer condition. It first asks whether the line contains "Dano por golpe", "Attack Damage" or "+3", and then asks the same three questions again in the inner if/else chain. Dropping the outer test and keeping the inner chain gives the same result for every line. A line without any of the three substrings matched none of the inner branches before and matches none now. A "+3" line without "Força" or "Strength" still falls through untouched. The comment describing how label lines are rebuilt stays accurate.

I considered moving the whole hurt computation, including the vanilla subtraction, into a shared method. I rejected it because the tooltip never subtracts anything. It shows only the custom bonus, so the shared part really is just the bonus, and the subtraction stays in the hurt handler.

Some comments move with the code. "Vanilla Strength adds 3 * level" now sits on the constant. The note that value 0 keeps 3 per level and 100 doubles it goes onto the helper. The whole-number formatting comment goes onto the formatter. The worked example in the hurt handler stays, reflowed to the shallower indentation, and still holds word for word.

Here are two concrete cases. At level 2 with an incoming amount of 10 and percentage 30, the current code computes base 10 − 6 = 4 and bonus 6 × 1.3 = 7.8, then sets the amount to 11.8. The tooltip shows "+7.8" because 7.8 has a fractional part. After the refactor the helper returns that same 7.8 to both handlers, so the amount is still 11.8 and the tooltip still shows "+7.8". In value mode with value 5 at level 2, both versions give a bonus of 10, a damage of 4 + 10 = 14 and a tooltip of "+10". With amount 4 at level 2, the base still clamps to 0, so the result is just the custom bonus.

The guards keep their behaviour. Default mode returns before any work in both handlers. A damage source whose entity is not a `LivingEntity`, or an attacker without the effect, leaves the event untouched, just as the nested ifs did. The public `mode` and `value` fields keep their names, types and initial values, so the `/bstrength` command still writes them directly and its "default" and lowercased modes are read as before. The new members are private, so nothing outside the class can come to depend on them.

A test should pin down that, for a grid of levels and values in both the value and percentage modes, the damage handler's added bonus equals the number the tooltip formats. That covers the fractional case like 7.8 as well as whole numbers. It should also check that default mode leaves both the amount and the tooltip lines untouched, and that a "+3" line without a Strength label is not rewritten.

@@ -32,51 +32,62 @@
      */
     public static double value = 30.0;
 
+    // Vanilla Strength adds 3 * level.
+    private static final float VANILLA_BONUS_PER_LEVEL = 3.0f;
+
+    private static boolean isDefaultMode() {
+        return "default".equalsIgnoreCase(mode);
+    }
+
+    /**
+     * Custom bonus for the given level under the current mode. Value mode gives value per level;
+     * any other mode is treated as percentage, where 0 keeps 3 per level and 100 doubles it.
+     */
+    private static float customStrengthBonus(int level) {
+        if ("value".equalsIgnoreCase(mode)) {
+            return (float) (value * level);
+        }
+        float percentageMultiplier = 1.0f + (float) (value / 100.0);
+        return VANILLA_BONUS_PER_LEVEL * level * percentageMultiplier;
+    }
+
+    // Whole numbers print with no decimals and others with one, so 6.0 gives "+6" and 7.8 gives
+    // "+7.8".
+    private static String formatBonus(float bonus) {
+        if (bonus % 1.0f == 0.0f) {
+            return String.format("+%.0f", bonus);
+        }
+        return String.format("+%.1f", bonus);
+    }
+
     @SubscribeEvent
     public static void onLivingHurt(LivingHurtEvent event) {
         // If mode is default, do nothing to preserve vanilla behavior
-        if ("default".equalsIgnoreCase(mode)) return;
+        if (isDefaultMode()) return;
 
         DamageSource source = event.getSource();
         // Only an entity source that is a LivingEntity counts, and damage with no such entity
         // passes through unchanged.
-        if (source.m_7640_() instanceof LivingEntity attacker) {
-            if (attacker.m_21023_(MobEffects.f_19600_)) {
-                MobEffectInstance effect = attacker.m_21124_(MobEffects.f_19600_);
-                if (effect != null) {
-                    // One is added to m_19564_(), so a result of 1 is treated as level 2 with an
-                    // assumed bonus of 6.
-                    int level = effect.m_19564_() + 1;
+        if (!(source.m_7640_() instanceof LivingEntity attacker)) return;
+        if (!attacker.m_21023_(MobEffects.f_19600_)) return;
+        MobEffectInstance effect = attacker.m_21124_(MobEffects.f_19600_);
+        if (effect == null) return;
 
-                    // Vanilla Strength adds 3 * level.
-                    float vanillaStrengthBonus = 3.0f * level;
+        // One is added to m_19564_(), so a result of 1 is treated as level 2 with an assumed
+        // bonus of 6.
+        int level = effect.m_19564_() + 1;
 
-                    // Calculate Base Damage (Original Damage - Vanilla Bonus)
-                    float rawBaseDamage = event.getAmount() - vanillaStrengthBonus;
+        // Calculate Base Damage (Original Damage - Vanilla Bonus)
+        float rawBaseDamage = event.getAmount() - VANILLA_BONUS_PER_LEVEL * level;
 
-                    // Safety: Don't let base damage go below 0 
-                    if (rawBaseDamage < 0) rawBaseDamage = 0;
+        // Safety: Don't let base damage go below 0 
+        if (rawBaseDamage < 0) rawBaseDamage = 0;
 
-                    // Worked example for level 2 and amount 10: the base is 10 − 6 = 4, so
-                    // percentage 30 gives 4 + 6 × 1.3 = 11.8, and value 5 gives 4 + 10 = 14. With
-                    // amount 4 the base clamps to 0.
-                    float customStrengthBonus;
-
-                    // Since the command might send "value" or "percentage", 
-                    // we need to determine which mode is active.
-                    if ("value".equalsIgnoreCase(mode)) {
-                        customStrengthBonus = (float) (BetterStrengthProcedure.value * level);
-                    } else {
-                        // Value 0 keeps the bonus at 3 per level, and 100 doubles it.
-                        float percentageMultiplier = 1.0f + (float) (BetterStrengthProcedure.value / 100.0);
-                        customStrengthBonus = vanillaStrengthBonus * percentageMultiplier;
-                    }
-
-                    // setAmount replaces the event's amount for the rest of the hurt handling.
-                    event.setAmount(rawBaseDamage + customStrengthBonus);
-                }
-            }
-        }
+        // Worked example for level 2 and amount 10: the base is 10 − 6 = 4, so percentage 30
+        // gives 4 + 6 × 1.3 = 11.8, and value 5 gives 4 + 10 = 14. With amount 4 the base clamps
+        // to 0.
+        // setAmount replaces the event's amount for the rest of the hurt handling.
+        event.setAmount(rawBaseDamage + customStrengthBonus(level));
     }
 
     /**
@@ -86,7 +97,7 @@
     @SubscribeEvent(priority = EventPriority.HIGH)
     public static void onItemTooltip(ItemTooltipEvent event) {
         // Do not modify tooltips if in default mode
-        if ("default".equalsIgnoreCase(mode)) return;
+        if (isDefaultMode()) return;
 
         List<MobEffectInstance> effects = PotionUtils.m_43547_(event.getItemStack());
         for (MobEffectInstance effect : effects) {
@@ -94,21 +105,7 @@
                 int level = effect.m_19564_() + 1;
                 List<Component> tooltip = event.getToolTip();
 
-                float bonus;
-                if ("value".equalsIgnoreCase(mode)) {
-                    bonus = (float) (value * level);
-                } else {
-                    bonus = (3.0f * level) * (1.0f + (float) (value / 100.0));
-                }
-
-                String formattedBonus;
-                // Whole numbers print with no decimals and others with one, so 6.0 gives "+6" and
-                // 7.8 gives "+7.8".
-                if (bonus % 1.0f == 0.0f) {
-                    formattedBonus = String.format("+%.0f", bonus);
-                } else {
-                    formattedBonus = String.format("+%.1f", bonus);
-                }
+                String formattedBonus = formatBonus(customStrengthBonus(level));
 
                 for (int i = 0; i < tooltip.size(); i++) {
                     String line = tooltip.get(i).getString();
@@ -116,15 +113,13 @@
                     // Label lines are rebuilt whole with the new bonus, dropping any other text on
                     // them, while a line holding +3 is edited only if it also names Força or
                     // Strength.
-                    if (line.contains("Dano por golpe") || line.contains("Attack Damage") || line.contains("+3")) {
-                        if (line.contains("Dano por golpe")) {
-                            tooltip.set(i, Component.m_237113_("§2 Dano por golpe: " + formattedBonus));
-                        } else if (line.contains("Attack Damage")) {
-                            tooltip.set(i, Component.m_237113_("§2 Attack Damage: " + formattedBonus));
-                        } else if (line.contains("+3") && (line.contains("Força") || line.contains("Strength"))) {
-                            String updatedLine = line.replace("+3", formattedBonus);
-                            tooltip.set(i, Component.m_237113_(updatedLine));
-                        }
+                    if (line.contains("Dano por golpe")) {
+                        tooltip.set(i, Component.m_237113_("§2 Dano por golpe: " + formattedBonus));
+                    } else if (line.contains("Attack Damage")) {
+                        tooltip.set(i, Component.m_237113_("§2 Attack Damage: " + formattedBonus));
+                    } else if (line.contains("+3") && (line.contains("Força") || line.contains("Strength"))) {
+                        String updatedLine = line.replace("+3", formattedBonus);
+                        tooltip.set(i, Component.m_237113_(updatedLine));
                     }
                 }
             }
